The security question screen shows every available question in one list, and scrolling is the only way to find a particular one. That is slow when the list is long, especially for a user who already knows roughly which question they want.

Let the user search the list from the action bar once questions have loaded. The list should narrow while they type, ignoring case, to questions containing every typed word in any order. Clearing the search brings everything back, and no match leaves the list blank. The search text should survive rotation. Tapping a row must still return exactly the question shown.

Today showQuestions receives a list of SecurityQuestion, hands it directly to an ArrayAdapter and puts that adapter on the ListView. Every question becomes a row, and nothing here lets the user narrow them. The only way to reach a question is to scroll until it appears. The screen exists to let someone pick one question, so finding that question faster is a natural improvement.

The important detail is the click listener. It looks up the tapped question with questions[position], and the comment above it gives the reason: the position indexes the same list the adapter was built from. That holds only while the adapter shows the full list in its original order. Once rows are hidden, a row position no longer matches a position in questions, so the lookup has to change together with the search.

The obvious shortcut is the filter that ArrayAdapter already has, reached through its filter property. I decide against it because that filter matches against toString of each item. The comment in showQuestions says the row text comes from questionDescription rather than from toString, so the built-in filter could match text the user never sees. It also matches only prefixes of the whole value or of its words, and it treats a query of several words as one string. Someone who types two remembered words in the wrong order would get nothing.

Instead I keep the full list in allQuestions and the typed text in searchText, and matchingQuestions derives the visible rows from the two. It splits the text on spaces, drops blank pieces, and keeps a question when its questionDescription contains every remaining word, ignoring case. When there are no words, the all check is trivially true, so every question stays. That includes a question whose description is null, which would otherwise vanish from an unsearched list.

Take two questions in this order: "What was your first car?" and "What is your mother's maiden name?". Under the present lines both rows are always there, and tapping row 1 returns questions[1], the maiden name question. With the new lines and the search "maiden mother", the words are "maiden" and "mother", only the second description contains both, and that question moves up to row 0. If the listener still read questions[0], it would return the car question while the user tapped the maiden name one. Reading adapter.getItem(0) returns the question that is actually on the row.

A search of just a space is the other useful example. Splitting it gives only blank pieces, the word list ends up empty, and both questions remain visible in their original order. A search for "CAR" leaves only the first question, because the comparison ignores case. A search for "pet" matches neither description, so the list is blank until the text changes.

The adapter needs its own copy of the rows. applySearch calls clear and addAll on it, and those modify the list the ArrayAdapter was constructed with. If that were still the list passed to showQuestions, the first keystroke would empty allQuestions as well, or fail outright if the list is read-only. Wrapping the result of matchingQuestions in a new ArrayList avoids both problems. It also means the adapter starts out already narrowed if there is search text at that moment.

For the input I use the SearchView from appcompat, the library that already supplies AppCompatActivity, and add it to the options menu in code. The title and hint come from the platform string android.R.string.search_go, so no new resource is required. The view is created with the action bar's themed context, so that its icon and text should suit the bar. Submitting from the keyboard only clears focus, because the list is already up to date after each change of text.

The search should not appear over an empty screen, for example while loading is still in progress or after it fails. onCreateOptionsMenu therefore adds the item only when allQuestions is not empty, and showQuestions calls invalidateOptionsMenu so that the menu is built again once questions exist. The existing onOptionsItemSelected needs no new branch, since the SearchView reports through its own listener.

Rotation recreates the activity, and onCreate asks the presenter for the questions again, so without extra care the typed text would be lost. I save searchText in onSaveInstanceState and read it back in onCreate before loadSecurityQuestions runs. The order matters because the presenter might answer immediately, and showQuestions already relies on searchText at that point. When the menu is rebuilt, a non-empty searchText opens the SearchView and fills it in, so the field and the rows agree. The query listener is attached only after that, so restoring the text does not trigger a redundant pass over the list.

What the caller receives does not change. PinAndSecurityActivity launches this screen through start, whose signature I leave alone, and a tap still calls setResult with RESULT_OK and a fresh intent for the chosen question. getItem has a nullable result, so the listener uses a safe call, but a tapped row always has an item behind it. The comment above the listener has to be rewritten, because it justifies the lookup by a relationship between position and list that no longer holds.

A test should pin down the tap first: with two questions loaded and a search that leaves only the second, tapping row 0 must return the second question's data. Further cases should cover words in reverse order, different case, a search of only spaces, and clearing the text, which must restore all rows in their original order. One more should recreate the activity with a search active and check that both the text and the narrowed rows return. Finally, the search item should be absent until showQuestions has supplied at least one question.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.zenlabex.biometric.sdk.data.SecurityQuestion
 import com.telletra.navigator.R
 import com.telletra.navigator.biometrics.model.sdk.BiometricsSdkProvider
@@ -52,6 +54,13 @@
 
     private val presenter: BiometricsSecurityQuestionsListPresenter by presenterLazy
     private val dialog: Dialog by dialogLazy
+
+    /**
+     * Every question supplied by the presenter, whether or not the current search hides it.
+     */
+    private var allQuestions: List<SecurityQuestion> = emptyList()
+    private var questionsAdapter: ArrayAdapter<SecurityQuestion>? = null
+    private var searchText = ""
 
     companion object {
         /**
@@ -85,11 +94,12 @@
     }
 
     override fun showQuestions(questions: List<SecurityQuestion>) {
+        allQuestions = questions
 
         // Each row inflates item_security_question, whose root must be a TextView for the cast
         // below to succeed. The row text is set to questionDescription rather than ArrayAdapter's
-        // default toString of the item.
-        val adapter = object : ArrayAdapter<SecurityQuestion>(this, R.layout.item_security_question, questions) {
+        // default toString of the item. The adapter gets its own list, because a search changes it.
+        val adapter = object : ArrayAdapter<SecurityQuestion>(this, R.layout.item_security_question, ArrayList(matchingQuestions())) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent).also {
                     val textView = it as TextView
@@ -100,17 +110,21 @@
             }
         }
 
+        questionsAdapter = adapter
+        // The search item is only offered once there are questions to search.
+        invalidateOptionsMenu()
+
         findViewById<ListView>(R.id.lstQuestions).also { lv ->
             lv.adapter = adapter
             val dividerColor = this.getColor(R.color.whiteAlpha12)
             lv.divider = ColorDrawable(dividerColor)
             lv.dividerHeight = TapThrottle.dpToPx(1)
 
-            // The tapped position indexes the same questions list the adapter was built from, so
-            // the returned question matches the row. The three extras go on a fresh intent, and
-            // finish then delivers it to the caller.
+            // A search can hide rows, so the tapped position is only valid for the adapter and not
+            // for the full questions list. The three extras go on a fresh intent, and finish then
+            // delivers it to the caller.
             lv.setOnItemClickListener { _, _, position, _ ->
-                questions[position].also { question ->
+                adapter.getItem(position)?.also { question ->
                     setResult(
                         Activity.RESULT_OK,
                         Intent().also {
@@ -136,8 +150,61 @@
         // A missing intent or extra falls back to an empty list, so the presenter always receives
         // a non-null list.
         val listOfQuestTxt = intent?.getStringArrayListExtra("extra_selected_questions") ?: ArrayList()
+        // Restored before loading, because showQuestions already applies the search text.
+        searchText = savedInstanceState?.getString("state_search_text").orEmpty()
         presenter.loadSecurityQuestions(listOfQuestTxt)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_search_text", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allQuestions.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            if (searchText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearch(newText.orEmpty())
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go).apply {
+                actionView = searchView
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text
+        questionsAdapter?.also {
+            it.clear()
+            it.addAll(matchingQuestions())
+        }
+    }
+
+    /**
+     * The questions whose description contains every word of the search text, in any order and
+     * ignoring case. Without any words all questions match.
+     */
+    private fun matchingQuestions(): List<SecurityQuestion> {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        return allQuestions.filter { question ->
+            words.all { question.questionDescription?.contains(it, ignoreCase = true) == true }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
